The sport detail screen shows a steps-per-minute cell and a stride-length cell in its summary grid, but both always read zero, whatever session is opened. Someone who walked or ran for half an hour sees "0步/分" and "0cm" beside a real duration and step count, which looks like a broken recording. Both cells should show the session's average cadence and average stride length, as whole numbers in the units used now. Sessions where either figure cannot be worked out should still open and keep showing zero in that cell.

The summary grid has seven cells, and two of them carry no information. The cell with idx 4 is given the text 0 + "步/分" and the cell with idx 5 is given 0 + "cm", both as literals. The comment above the grid admits as much, calling them two fixed zero values. No session can make either cell read anything else, so this is a missing feature and not a calculation that goes wrong for some inputs.

What makes it worth filling in is that the inputs are already on hand. By the time the distance has been stripped of its "km" suffix and turned into mSportDistance, the method also holds the duration in mSeconds and the step count as text in mStep. Average cadence is steps over time and average stride is distance over steps, so no new data has to reach the screen. A zero next to a real step count is worse than an empty cell, because it reads as a measurement.

I could look for stored cadence and stride values on the SportVo instead. I would have to check whether it carries such values and whether every watch fills them, and older saved sessions probably would not have them. Deriving both from distance, duration and steps gives one rule for every session and leaves the stored format alone. The other easy option, dropping the two cells, would take away a place in the grid that somebody clearly meant to use.

The natural spot for the work is right after mSportDistance is assigned, since that is the first point where all three inputs are ready. I keep the results in two int fields beside the heart-rate and pace figures, because that is how this screen already holds its parsed numbers, and the cells then only put the unit behind them. The arithmetic goes into small private methods, so that the long parsing method gains a few lines and not a block of conditions.

For cadence I multiply steps by 60.0 and divide by the seconds, then round to the nearest whole number. Converting the duration to whole minutes first would be tempting, but it distorts short sessions badly. A 45 second session has zero whole minutes, and a 119 second session would count as one, nearly doubling its cadence. Staying in seconds until the end avoids both problems.

Take a session with distance "5.20km", a duration of 1830 seconds and 5200 steps. Under the present lines its two cells read "0步/分" and "0cm". With the new calculation the cadence is 5200 times 60 over 1830, about 170.49, which rounds to 170, so the cell reads "170步/分". The stride is 520000 centimetres over 5200 steps, so the other cell reads "100cm".

The stride needs a unit conversion, because the distance is in kilometres and the cell is in centimetres. Multiplying by 1000 and then by 100 spells that out in the expression itself, which I find easier to check than a bare 100000. Rounding to a whole centimetre suits the integer the cell shows today, and more digits would claim a precision that an average over a whole session does not have.

The step count deserves some care, because this screen has so far only needed it as text. If it is missing or not numeric, a strict conversion would throw and the whole screen would fail to open over two secondary figures. So I convert it through BigDecimal, which the distance already uses and which also accepts a value such as "5200.0", and I catch NumberFormatException and fall back to zero. The fallback is logged, so that an odd value can still be traced.

The divisions need guards of their own. In floating point a positive number over zero is infinity and does not throw, and rounding that and narrowing it to int ends in -1, so an unguarded zero duration would show a negative cadence. Each method therefore returns 0 when one of its inputs is zero or negative. That leaves such sessions with exactly the text they have now, and the two figures stay independent: a session with steps and time but no distance still gets its cadence, while only the stride stays at zero.

A short session shows why the details matter. With 0.06 km, 45 seconds and 80 steps, the cells read zero today. The new cadence is 4800 over 45, about 106.67, so it shows "107步/分", and the stride is 6000 over 80, so it shows "75cm". With the same distance and time but a step text of "null", the conversion falls back to zero and both cells keep "0步/分" and "0cm".

The units, the idx values and the order of the cells stay as they are, so the adapter receives the same kind of entries as before. The comment over the grid has to change, since it would otherwise still promise two fixed zeros. The generated view binding only constructs itself around the activity, and nothing it touches moves. One limit I accept is an activity such as cycling: a watch that counts a handful of steps there would give a very long stride. I don't cap it, because any threshold would be a guess, and hiding the cell by sport type is a separate decision.

Tests should pin down the text of cells 4 and 5 for the half-hour session above, which covers the unit conversion and the rounding together. The 45 second session is worth its own case, since it fails as soon as someone switches to whole minutes. Beyond that I would want zero steps, a non-numeric step text, zero duration and zero distance, each checking that the screen opens and that only the figures depending on the missing input stay at zero. The methods are private, so these checks probably go through the activity with a prepared SportVo.

@@ -101,6 +101,16 @@
     private int mHightHeartRate = 0;
     private int mAvgHeartRate = 0;
     /**
+     * Average cadence of the session in steps per minute, worked out in initData; 0 when the steps
+     * or the duration are missing.
+     */
+    private int mStepFrequency = 0;
+    /**
+     * Average stride length of the session in centimetres, worked out in initData; 0 when the
+     * steps or the distance are missing.
+     */
+    private int mStepLength = 0;
+    /**
      * Average, slowest and fastest pace, filled from slots 0, 1 and 2 of
      * Utils.getAverageAndMaxValue in initData.
      */
@@ -167,6 +177,49 @@
         recycleView_pace.setLayoutManager(mLayoutManager_pace);
     }
 
+    /**
+     * Turns the step text into a number for the cadence and stride figures. Text that is not a
+     * number gives 0, so the screen still opens and both cells show zero.
+     *
+     * @param step step count as text
+     */
+    private int parseStepCount(String step) {
+        try {
+            return new BigDecimal(step.trim()).intValue();
+        } catch (NumberFormatException e) {
+            LogUtil.i("step count is not a number-->" + step);
+            return 0;
+        }
+    }
+
+    /**
+     * Average steps per minute, rounded to the nearest whole number. The duration stays in seconds
+     * so that sessions shorter than a minute also get a figure.
+     *
+     * @param steps   step count of the session
+     * @param seconds duration of the session in seconds
+     */
+    private int getStepFrequency(int steps, int seconds) {
+        if (steps <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.round(steps * 60.0 / seconds);
+    }
+
+    /**
+     * Average stride length in centimetres, rounded to the nearest whole number.
+     *
+     * @param distance distance of the session in kilometres
+     * @param steps    step count of the session
+     */
+    private int getStepLength(double distance, int steps) {
+        if (distance <= 0 || steps <= 0) {
+            return 0;
+        }
+        // Kilometres to metres, then metres to centimetres.
+        return (int) Math.round(distance * 1000 * 100 / steps);
+    }
+
     private void initData() {
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -186,6 +239,11 @@
         }
         mSportDistance = new BigDecimal(distanceSportVo).doubleValue();
 
+        // Cadence and stride are derived from the steps, duration and distance read above.
+        int stepCount = parseStepCount(mStep);
+        mStepFrequency = getStepFrequency(stepCount, mSeconds);
+        mStepLength = getStepLength(mSportDistance, stepCount);
+
 
         // The computed pace path passes the stripped distance and duration to SportUtils.pace; the
         // other paths copy the stored pace string.
@@ -212,8 +270,9 @@
         mEntryList.add(new PieEntry(0.0f, String.format("%-10s%6s", NJJApp.HEARTRATE_LEVEL[3], 0 + "分钟")));
         // Whole minutes by integer division: 1830 seconds gives 30.
         mEntryList.add(new PieEntry(mSeconds / 60, String.format("%-10s%6s", NJJApp.HEARTRATE_LEVEL[4], mSeconds / 60 + "分钟")));
-        // Seven summary cells, idx 0 to 6: duration, calories, average pace, speed, two fixed zero
-        // values, and steps.
+        // Seven summary cells, idx 0 to 6: duration, calories, average pace, speed, average
+        // cadence, average stride length, and steps. Cadence and stride show zero when they cannot
+        // be worked out.
         List<SportDataVo> sportDataVoList = new ArrayList<>();
         SportDataVo sportDataVo = new SportDataVo();
         sportDataVo.setIdx(0);
@@ -233,11 +292,11 @@
         sportDataVoList.add(sportDataVo3);
         SportDataVo sportDataVo4 = new SportDataVo();
         sportDataVo4.setIdx(4);
-        sportDataVo4.setText(0 + "步/分");
+        sportDataVo4.setText(mStepFrequency + "步/分");
         sportDataVoList.add(sportDataVo4);
         SportDataVo sportDataVo5 = new SportDataVo();
         sportDataVo5.setIdx(5);
-        sportDataVo5.setText(0 + "cm");
+        sportDataVo5.setText(mStepLength + "cm");
         sportDataVoList.add(sportDataVo5);
         SportDataVo sportDataVo6 = new SportDataVo();
         sportDataVo6.setIdx(6);
